The scan screen has no idea whether a recognition request is already running. A quick second press, or a second frame arriving, sends a second request for the same card. In EVPI mode that can open the display screen twice.

A failed recognition only ever shows a toast, so a user whose card keeps failing is stuck in an endless loop with no guidance. A picture file that cannot be read is still sent to the service.

What is wanted:
- Only one recognition should run at a time.
- A picture that cannot be read should be reported as a failure.
- After several failures in a row, the user should be offered a clear choice between trying again and leaving the screen.

Today a press of the scan button only checks that cameraManager is not null. It then plays the beep and calls requestPreviewFrame with the decode handler. The frame comes back in dealDecode, which Base64-encodes the file at path and immediately calls upLoadOCR or recognizeBankCard, depending on mType. Nothing records that a request has been sent. If the user presses twice in quick succession, two frames arrive and two requests go out. With a bank card, both successes call setResult and finish, which is harmless but wasteful. With an ID card in EVPI mode, each success starts CertificationEVPIShowActivity, so the display screen can open twice on top of itself.

The failure side is just as bare. Both onFailed callbacks show the message from the service as a bottom toast, and that is all. The screen stays open, which is right for one bad frame. But if the card keeps failing because of glare or a worn card, the user only ever sees the same toast, and nothing suggests that leaving is an option. The only way out is the back key.

There is a smaller gap in dealDecode as well. Whatever FileUtils.fileToBase64String returns is passed straight to the model. If the file cannot be read, that helper probably returns null or an empty string, and the service is then asked to recognise nothing. The answer comes back as a service error instead of a clear local message.

I want the screen to have a simple request lifecycle: idle, recognising, and back to idle when the callback arrives. Failures in a row should be counted, and reaching a limit should trigger a dialog instead of another toast. Everything happens in this activity, because it owns the button, the frame callback and both result listeners.

For the in-flight state I add a boolean, mRecognizing. It is set in dealDecode just before a request is sent, and cleared at the top of each onResult and onFailed in both listeners.

I considered setting it in onClick instead, when the frame is requested. That would close the gap between press and frame. But if the base class ever fails to deliver a frame, dealDecode would never run, and the flag would stay true forever, locking the button. Setting it where the request actually leaves is safe.

The double-press case is still covered, because dealDecode also checks the flag first and drops any frame that arrives while a request is running. onClick checks the flag too. There, a press during recognition shows a short "please wait" toast and skips the beep and the frame request.

Frames come in through the decode handler, so dealDecode probably runs off the main thread. For that reason I make the flag volatile. The one failure raised from inside dealDecode, the unreadable picture, is posted to the UI thread with runOnUiThread before it shows anything. The request calls themselves keep running from wherever dealDecode runs today, as they already do.

Failures are counted in mFailedCount and handled in one place, a new private method that both onFailed callbacks and the unreadable-picture path call. Below MAX_FAILED_COUNT, which I set to 3, it shows the same bottom toast with the same text as today. At the limit it shows a dialog built with MoonBoxAlertDialog.Builder, in the same style as handPermission. The exit button finishes the screen. The retry button resets the counter so the user gets a fresh round of attempts. A success in either mode also resets the counter, although a success finishes the screen anyway.

Like mDialog, the failure dialog is built once and reused. Its message depends on mType only, and mType never changes after onCreate, so capturing the text at build time is correct. It is shown with its own fragment tag rather than the permission dialog's class-name tag, so the two dialogs cannot be confused in the fragment manager.

The exit button finishes without calling setResult, so the caller gets RESULT_CANCELED, exactly as with the back key. CertificationActivity starts this screen with startActivityForResult and REQUEST_CODE_OCR, so it probably already treats a cancel as "no result". Neither it nor the bank-card screen needs to change.

I keep the unknown-mode behaviour as it is. An mType other than the two constants still sends nothing, and it still does not read the file. I move that check to the front of dealDecode so the Base64 read is skipped exactly as before. It also does not set mRecognizing, so a stray mode cannot lock the button.

Some edge cases follow from this design. If the user dismisses the failure dialog with the back key instead of a button, mFailedCount stays at or above the limit. The next failure then brings the dialog straight back, which seems right: the user has had three tries and is asked again. If the picture cannot be read, that counts as a failed attempt with the text "图片读取失败，请重新扫描". Otherwise a permanently unreadable file would loop forever on toasts. The permission dialog, its texts and its tag are untouched.

Two examples show the difference.

First, in EVPI mode the user double-taps scan and the service accepts the card. Today two frames produce two reqOCR calls, each success starts CertificationEVPIShowActivity, and two display screens open. With the new lines, the second frame reaches dealDecode while mRecognizing is true and is dropped. Exactly one display screen opens.

Second, three failed bank-card recognitions in a row. Today the user sees three toasts and stays on the camera. With the new lines, the first two failures show the same toasts. The third raises the "识别失败" dialog with the bank-card text. "重  试" resets the count and leaves the camera open, while "退  出" closes the screen with RESULT_CANCELED.

The file header promised that a failure shows a toast and keeps the camera open. That is now only true below the limit, so I correct it. The comment on the bank-card onFailed callback is adjusted to match, and the comment on the unknown-mode path moves unchanged with its check.

A test should cover the following:
- A second frame delivered to dealDecode before the first callback causes no second model call.
- The flag clears on both success and failure, so a later press works again.
- The dialog appears on the third consecutive failure and not before.
- A success between failures resets the count.
- An unreadable picture produces a failure without any model call.
- An unknown mType neither reads the file nor locks the button.

@@ -6,7 +6,8 @@
  * button asks cameraManager for a preview frame, and dealDecode, an override of the capture base
  * class, receives a file path. That file is Base64-encoded and passed to the model. A success
  * finishes the screen with a result or opens the EVPI display screen, while a failure shows a
- * toast and keeps the camera open.
+ * toast and keeps the camera open. Only one request runs at a time, and after several failures
+ * in a row a dialog lets the user retry or leave the screen.
  */
 package com.weldatra.green.app.guide.certification;
 
@@ -56,6 +57,25 @@
      * scan result can arrive and be unboxed in upLoadOCR.
      */
     private Boolean mIsEVPI;
+    /**
+     * Consecutive failures after which the failure dialog replaces the toast.
+     */
+    private static final int MAX_FAILED_COUNT = 3;
+    /**
+     * Number of recognition requests in a row that came back failed; a success or the retry
+     * button of the failure dialog sets it back to zero.
+     */
+    private int mFailedCount;
+    /**
+     * True from the moment a frame is sent to the recognition service until its callback arrives,
+     * so a second press or a late frame does not start another request. Frames come in through
+     * the decode handler, so it is read from more than one thread.
+     */
+    private volatile boolean mRecognizing;
+    /**
+     * Built on first need and reused, like mDialog; shown once MAX_FAILED_COUNT is reached.
+     */
+    private MoonBoxAlertDialog mFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +163,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.abtn_scan:
+                // While a request is in flight another frame would only start a second request,
+                // so the press is answered with a hint instead.
+                if (mRecognizing) {
+                    ToastUtils.showCommonToastFromBottom(this, "正在识别，请稍候");
+                    break;
+                }
                 // When cameraManager is null the press does nothing.
                 if (cameraManager != null) {
                     playBeepNoSoundAndVibrate();
@@ -155,13 +181,34 @@
 
     @Override
     public void dealDecode(String path, Bitmap bitmap, float scaleFactor) {
+        // A frame that arrives while a request is in flight (for example after a quick second
+        // press) is dropped, so only one recognition runs at a time.
+        if (mRecognizing) {
+            return;
+        }
+        if (mType != TYPE_CERTIFICATION && mType != TYPE_RECOGNIZE_BANK_CARD) {
+            // If mType matches neither mode, no request is sent and the frame is dropped.
+            return;
+        }
         // The picture itself goes to the recognition service (Base64, as CertificationEVPIActivity
         // sends it): the service can't read a path on this device.
+        String image = FileUtils.fileToBase64String(path);
+        if (image == null || image.length() == 0) {
+            // An unreadable picture counts as a failed attempt; the toast or dialog must be shown
+            // on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleRecognizeFailed("图片读取失败，请重新扫描");
+                }
+            });
+            return;
+        }
+        mRecognizing = true;
         if (mType == TYPE_CERTIFICATION) {
-            upLoadOCR(FileUtils.fileToBase64String(path));
-        } else if (mType == TYPE_RECOGNIZE_BANK_CARD) {
-            // If mType matches neither mode, no request is sent and the frame is dropped.
-            recognizeBankCard(FileUtils.fileToBase64String(path));
+            upLoadOCR(image);
+        } else {
+            recognizeBankCard(image);
         }
     }
 
@@ -173,6 +220,8 @@
         mModelDelegate.reqRecognizeBankCard(this, url, new OnResultListener<RecognizeBankCard>() {
             @Override
             public void onResult(RecognizeBankCard recognizeBankCard) {
+                mRecognizing = false;
+                mFailedCount = 0;
                 Intent intent = new Intent();
                 intent.putExtra("RecognizeBankCard",recognizeBankCard);
                 // setResult must come before finish so the caller receives the card.
@@ -182,8 +231,10 @@
 
             @Override
             public void onFailed(String failMsg) {
-                // On failure the screen stays open, so the user can press scan again.
-                ToastUtils.showCommonToastFromBottom(CertificationScanActivity.this,failMsg);
+                // On failure the screen stays open, so the user can press scan again; repeated
+                // failures bring up the failure dialog instead of the toast.
+                mRecognizing = false;
+                handleRecognizeFailed(failMsg);
             }
         });
     }
@@ -193,6 +244,8 @@
         mModelDelegate.reqOCR(this, url, new OnResultListener<OCRResult>() {
             @Override
             public void onResult(OCRResult ocrResult) {
+                mRecognizing = false;
+                mFailedCount = 0;
                 // In EVPI mode the result goes forward to CertificationEVPIShowActivity, and
                 // setResult is never called here, so the caller gets the default RESULT_CANCELED.
                 if (mIsEVPI) {
@@ -211,9 +264,53 @@
 
             @Override
             public void onFailed(String failMsg) {
-                ToastUtils.showCommonToastFromBottom(CertificationScanActivity.this,failMsg);
+                mRecognizing = false;
+                handleRecognizeFailed(failMsg);
             }
         });
     }
 
+    /**
+     * Counts a failed attempt. Below MAX_FAILED_COUNT the message is shown as a toast and the
+     * camera stays open; at the limit the user is asked whether to keep trying or to leave.
+     */
+    private void handleRecognizeFailed(String failMsg) {
+        mFailedCount++;
+        if (mFailedCount < MAX_FAILED_COUNT) {
+            ToastUtils.showCommonToastFromBottom(CertificationScanActivity.this, failMsg);
+            return;
+        }
+        String tips;
+        // As in handPermission, the text is captured once; mType never changes after onCreate.
+        if (mType == TYPE_CERTIFICATION) {
+            tips = "多次未能识别身份证，请确认证件完整、光线充足后重试";
+        } else {
+            tips = "多次未能识别银行卡，请确认卡面完整、光线充足后重试";
+        }
+        if (mFailedDialog == null) {
+            mFailedDialog = new MoonBoxAlertDialog.Builder()
+                    .setTitle("识别失败")
+                    .setMessage(tips)
+                    .setNegativeButton("退  出", new MoonBoxAlertDialog.ButtonClickListener() {
+                        @Override
+                        public void onClick(DialogFragment fragment, View dialog) {
+                            // Leaving without a result gives the caller RESULT_CANCELED, the same
+                            // as pressing back.
+                            CertificationScanActivity.this.finish();
+                        }
+                    })
+                    .setPositiveButton("重  试", new MoonBoxAlertDialog.ButtonClickListener() {
+                        @Override
+                        public void onClick(DialogFragment fragment, View dialog) {
+                            // A fresh round of attempts before the dialog comes back.
+                            mFailedCount = 0;
+                        }
+                    })
+                    .build();
+        }
+        if (!mFailedDialog.isShowing()) {
+            mFailedDialog.show(getSupportFragmentManager(), "RecognizeFailed");
+        }
+    }
+
 }
